Tapping Cancel on the signature screen closes it at once, even when the user has just typed a new signature, so one stray tap loses the text. Cancel should first ask whether to discard a signature that differs from the one the screen opened with. When there is nothing to lose it should still close straight away, and callers should receive the same result as today.

The tvCancel branch in onClick does one thing: it calls resultFinish(null), which packs the null under "UserSignature", sets RESULT_OK and leaves the screen. It never looks at etUserSignature, so a carefully written line and an untouched box are treated alike. A signature is typed by hand and handed back only on save, so a mistaken tap on Cancel throws it away with no way back.

I want the question asked only when it means something. The test is whether the box holds a signature worth saving that is not already the current one. The tvSave branch trims the text before using it, so I compare trimmed values on both sides, and a stray trailing space does not count as a change. An emptied box does not count either: save rejects text that is empty once trimmed, so an empty signature is not something the user could have kept. For the starting value I read the "brief" extra again instead of keeping a copy in a field. The intent still holds it if the activity is recreated, and a missing extra simply becomes an empty string. One small weakness is that if the layout caps the length of the box, which I would still have to check, an overlong brief would look changed and bring up one needless question.

Take a brief of "hello" with the box edited to "hello world". At present Cancel returns null immediately and the new words are gone. With the check, the trimmed text differs from "hello", so a dialog appears; choosing to discard returns the same null, and choosing to continue leaves the text in place. With the box at "hello " the trimmed text equals the brief, so Cancel closes at once, just as it does now.

A plain AlertDialog with two buttons is enough. Showing a toast and requiring a second tap would need extra state and is easy to miss. I label the buttons with what they do, because a dialog button that itself says cancel would be ambiguous right after tapping Cancel. Dismissing the dialog without choosing counts as continuing to edit, which is the safe outcome. The discard button goes through resultFinish(null) too, so ProfileActivity, which opens this screen for a result under REQUEST_SIGNATURE, gets the null it gets today. The system back key does not pass through this onClick branch, and I leave it as it is.

Tests should pin down that an unchanged, whitespace-only or emptied box finishes immediately with RESULT_OK and a null signature, and that a changed one shows the dialog without finishing. From there, discarding should give that same result, while continuing should keep the typed text. A case with no "brief" extra belongs there as well: typing anything visible should trigger the question, and typing nothing should not.

@@ -2,10 +2,13 @@
  * Lets the user edit a profile signature and hands it back to the caller. onCreate prefills the
  * box from the "brief" extra, wires up cancel and save, and adds a watcher that turns save red and
  * enables it while the box holds text. onClick sends the trimmed text, or null on cancel, back
- * under "UserSignature" with RESULT_OK.
+ * under "UserSignature" with RESULT_OK. Cancel asks for confirmation first when a changed
+ * signature would be lost.
  */
 package cn.minovio.hll.activity.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +88,10 @@
             case R.id.tvCancel:
                 // Cancel reports RESULT_OK with a null signature, so callers can tell it apart
                 // from save only by that null.
+                if (hasUnsavedSignature()) {
+                    confirmDiscard();
+                    return;
+                }
                 resultFinish(null);
                 break;
             case R.id.tvSave:
@@ -102,6 +109,28 @@
         }
     }
 
+    // True when the box holds a non-blank signature that differs from the one the screen was
+    // opened with. Both sides are trimmed because save trims too.
+    private boolean hasUnsavedSignature() {
+        String current = etUserSignature.getText().toString().trim();
+        String userbrief = getIntent().getStringExtra("brief");
+        String original = userbrief == null ? "" : userbrief.trim();
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已修改的个性签名？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultFinish(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void resultFinish(String signature) {
         Intent intent = new Intent();
         intent.putExtra("UserSignature", signature);
